The tests check which screen a click opens by chaining the started-activity lookup straight into `getComponent().getClassName()`, and the chain is repeated in each test. If a click starts nothing, the test dies with a NullPointerException instead of a failure that says what was expected. The clicks that should only open a dialog, such as confirming a rose gift, the message input and tapping a gift, never check that no screen was started. I want one readable way to state "this click opens that screen" and "this click opens no screen", with clear failure messages, used throughout these tests.

Three tests check a navigation the same way. They take `shadowOf(x).getNextStartedActivity()`, call `getComponent().getClassName()` on the result and compare it with `SomeActivity.class.getName()` inside an `assertEquals`. In the messages tab test the intent is first stored in a local `chat`, because the extras are read afterwards. In the rose gift test and the video-show chat test the whole chain is written inline across two lines. It reads as plumbing rather than as the claim it makes, which is that the click opened the recharge screen, or the gift shop.

The idiom also hides a weakness. `getNextStartedActivity()` returns null when nothing was started. For example, if the flower button in `roseGiftInChatAndVideo` stopped navigating, the chain would throw a NullPointerException at `getComponent()`. The report would show a stack trace in the test body, with no expected-versus-actual message, and a reader would have to work out that "no activity" was the real outcome. A navigation assertion should fail as an assertion.

The opposite claim is missing altogether. Several clicks in this class are supposed to open a dialog and stay on the current screen. The flower button with 25 roses asks "当前玫瑰数量为25,确定赠送玫瑰" instead of going to recharge. `MsgBtn` in `ChatActivity2` opens the input dialog. A tap on a gift cell opens a dialog with `edtInput`. The tests check that the dialog appears, but a regression that also fired the recharge or gift screen would pass unnoticed. The first flower click goes to `PayServiceActivity` and the second one must not, and that difference is the point of the rose test. So it deserves an explicit check.

I want two small private helpers at the bottom of the class, next to the tests that use them. The first takes the activity and the expected activity class. It pulls the next started intent, asserts it is non-null with a message naming the expected class, asserts the component class name, and returns the intent so the messages test can still read `userId`, `username` and `uid` from it. The second pulls the next started intent and asserts it is null, printing the intent in the message so an unexpected start shows what it was. The signatures take `Activity` and `Class<? extends Activity>`. That needs an `android.app.Activity` import and a static `assertNull` import from JUnit, next to the asserts already imported.

I considered a shared helper in `ChatTest`, since that class already holds the cross-test utilities such as `row`, `text` and `dialogText`. But only this class asserts navigation through the shadow's started-activity queue, and adding to another file's surface for three call sites is not justified. I also considered Robolectric's `assertThat`-style intent matchers. That would need a truth or hamcrest dependency the file does not use, while a plain JUnit helper fits the existing style of `assertEquals` and `assertNotNull`.

Returning the intent matters for the first test. Today it stores `Intent chat` and then checks three extras. With the helper it becomes `Intent chat = started(main, ChatActivity.class);` and the three extra assertions follow unchanged. The other two call sites ignore the return value, which is fine for a helper that is mostly an assertion.

The queue behaviour decides where the "nothing started" checks are safe. `getNextStartedActivity()` removes what it returns, so each check consumes the entry the previous click produced. In the rose test the recharge intent is consumed by the first `started(chat, PayServiceActivity.class)`. Between that and the second flower click the test only sets `a.roses`, builds a `MainActivity` and awaits the cached rose count. In the messages test a `MainActivity` built by `setup()` produces nothing before the row click, because the next started activity there is the chat screen. So `MainActivity` setup probably leaves the queue empty here as well, and `startedNothing(chat)` just before the confirmation dialog check should hold.

In the video-show chat test, the later gift shop check already relies on nothing being queued before the `ln_flowers` click. A check that `MsgBtn` started nothing therefore asks for what the existing assertion already implies, and states it at the point where it matters. In the gift shop test I add the check after `performItemClick`, right before the dialog lookup. A gift tap should only open the amount dialog. Whether `GiftActivity`'s own setup queues anything is something I still have to confirm against the activity. If it does, the check would catch that too, which is arguably correct for this test.

I leave the video part of the rose test alone. Its flower tap and "购买" dialog come right after building `VideoActivity`, and I have no grounding for what that activity's setup may start. A check there would rest on a guess rather than on anything the current assertions already establish.

Take the rose test's first click as an example. Today, with zero roses, the chain yields `"privenix.com.lookfriends.activity.two.PayServiceActivity"` and the assertEquals passes. With the helper the same comparison passes and nothing visible changes. If the button started nothing, today's code throws NullPointerException from `getComponent()`. The new code fails with "no activity was started, expected PayServiceActivity".

Now the second click, with 25 roses. Today nothing checks the queue there. With the new line it must be empty, and a stray recharge intent would fail with a message showing that intent. For the messages tab click the helper returns the same intent as before, so `getStringExtra("userId")` still gives `b.login`, `"username"` gives `"Bee"`, and `"uid"` gives `b.id`.

No existing check is loosened. Each former `assertEquals` on the class name is still performed inside the helper, now preceded by a non-null assertion. The new null checks only add conditions. The comments around the changed lines still describe what happens: the recharge comment still explains the first click, and I add short comments where a "nothing started" check appears, saying which dialog the click opens instead. Imports of the three activity classes stay in use through the class literals passed to the helper.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,8 +65,7 @@
         assertEquals("Bee", ChatTest.text(item, R.id.tv_name));
         assertEquals("yo", ChatTest.text(item, R.id.tv_msg));
         list.performItemClick(item, 0, 0);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(main, ChatActivity.class);
         // The chat screen is addressed by the peer's login, display name and server id, and all
         // three must come from the clicked row.
         assertEquals(b.login, chat.getStringExtra("userId"));
@@ -80,8 +81,7 @@
         // The logged-in user starts with no roses, so the flower button opens the recharge screen
         // instead of asking to confirm a gift.
         chat.findViewById(R.id.ln_flowers).performClick();
-        assertEquals(PayServiceActivity.class.getName(),
-                shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        started(chat, PayServiceActivity.class);
 
         a.roses = 25;
         // Building the main screen refreshes the cached row for a, which the await below needs to
@@ -89,6 +89,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.await(() -> ChatTest.row(a.login).get(0).getRoseNum() == 25);
         chat.findViewById(R.id.ln_flowers).performClick();
+        // With roses in hand the tap only asks to confirm the gift, so no recharge screen opens
+        // this time.
+        startedNothing(chat);
         assertNotNull(ChatTest.dialogText("当前玫瑰数量为25,确定赠送玫瑰"));
         ChatTest.dialogText("确定").performClick();
         // A gift costs 10 roses: 25 minus 10 leaves 15 on the sender, and the peer starts at 0 and
@@ -119,6 +122,8 @@
     public void videoShowChatOpensInputDialogAndGiftShop() {
         ChatActivity2 chat = Robolectric.buildActivity(ChatActivity2.class).setup().get();
         chat.findViewById(R.id.MsgBtn).performClick();
+        // The message button opens the input dialog in place and starts no other screen.
+        startedNothing(chat);
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.edtInput)).setText("hello");
@@ -131,8 +136,7 @@
         assertFalse(input.isShowing());
         assertEquals("hello", chat.getTitle().toString());
         chat.findViewById(R.id.ln_flowers).performClick();
-        assertEquals(GiftActivity.class.getName(),
-                shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        started(chat, GiftActivity.class);
     }
 
     @Test
@@ -150,6 +154,29 @@
         // shows as "5Y币".
         assertEquals(first.price + "Y币", ChatTest.text(cell, R.id.titleTwo));
         grid.performItemClick(cell, 0, 0);
+        // Tapping a gift asks for an amount in a dialog and leaves the shop open.
+        startedNothing(shop);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtInput));
     }
+
+    /**
+     * Takes the next activity started from {@code from} and checks that it is {@code target}, so
+     * a click that starts nothing fails with a message instead of a NullPointerException on the
+     * intent. Returns the intent so its extras can be checked.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that no activity was started since the last one taken from {@code from}, for clicks
+     * that should only open a dialog.
+     */
+    private static void startedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity started: " + next, next);
+    }
 }
